A serialized criteria record that lacks a value for one of the fields, such as one written before that field existed, deserializes with that field set to null. This breaks the class's promise that fields start as "" and leads to null failures in code that trims or compares them. Such fields should come back as they would on a fresh instance.

The class pins serialVersionUID so that compatible changes, such as adding a field, still let older streams deserialize. It also documents that every String field starts as "", so getters return "" until a setter stores something else. Those two promises clash during deserialization. Java never runs field initializers for a deserialized Serializable class whose direct superclass is Object. A field that the stream has no value for therefore keeps the JVM default: null for Strings and false for the boolean. Callers lean on the "" promise. The activity calls getAlertCategory().trim() and getId().equals(...), so a record restored without a value for alertCategory or id fails with a NullPointerException.

I want a fix that tells "absent from the stream" apart from "stored as null". Running defaultReadObject and then replacing every null String with "" would be simpler. But it would also overwrite nulls that a setter stored on purpose, and the class comment explicitly allows those. ObjectInputStream.GetField makes the distinction for me. Its get(name, default) returns the stored value, null included, when the stream carries the field, and returns the default only when it does not. I walk the declared fields by reflection rather than listing thirty-odd names by hand, so a field added later is covered automatically. I skip static and transient members, which keeps serialVersionUID out of the loop. The only non-String instance field is the primitive boolean, and it defaults to false, the same as on a fresh instance. Private fields can be set reflectively from inside their own class. The IllegalAccessException branch should never fire, and if it does it becomes an InvalidObjectException, which stays within readObject's IOException contract.

The stream format does not change. There is no writeObject, and readFields consumes exactly what defaultReadObject would. Instances built by the parser with new and the setters behave as before.

Take a stream whose class had no variableLabel3. Today getVariableLabel3() returns null after reading it, and it will return "". A stream that stores alertCategory as null gives null both today and afterwards. A stream that holds every field restores identical values either way. Tests should cover those three round trips, plus alertSettingEnabled true surviving a round trip.

@@ -7,7 +7,12 @@
  */
 package com.soldafen.weathersentry.alerts.settings.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AlertsCriteriabean implements Serializable {
 
@@ -333,5 +338,29 @@
     public void setVariableLabel3(String variableLabel3) {
         this.variableLabel3 = variableLabel3;
     }
+
+    /**
+     * Fields the stream has no value for get the fresh-instance start value ("" or false);
+     * values present in the stream, null included, are kept as stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField stored = in.readFields();
+        for (Field field : AlertsCriteriabean.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            try {
+                if (field.getType() == boolean.class) {
+                    field.setBoolean(this, stored.get(name, false));
+                } else {
+                    field.set(this, stored.get(name, ""));
+                }
+            } catch (IllegalAccessException e) {
+                throw new InvalidObjectException("Cannot restore field " + name);
+            }
+        }
+    }
 	
 }
